The sweepstakes detail, see-all and entry success view models take values from the caller by position, and only comments state the order. Detail expects the id before the type, while see-all expects the type first. Nothing checks this at compile time, so a swapped, missing or wrongly typed value builds cleanly and fails only when the screen opens.

Give callers in this module a way to supply these values that the compiler checks for each of the three screens. Callers that pass the values by position today must keep working unchanged, and the comments should point to the checked way.

Three definitions here destructure the values a caller passes when it requests a view model. The detail definition takes `sweepstakesId`, `type` and `isActivityBased`, the see-all definition takes `type` and `title`, and the entry success definition takes a single `SweepstakesEntrySuccessData`. Koin matches these by position, and the comments above the detail and entry success definitions already admit that a mismatch fails only at runtime.

The cause is that `parametersOf` accepts any number of values of any type, so the types declared in the destructuring lambdas never reach the calling code. The compiler cannot relate a call in a fragment to the lambda that unpacks it. The two multi-value definitions also disagree about where the type goes: it is second for detail and first for see-all. Someone who copies a call from one screen to the other can easily get it wrong.

Take a detail request for id "sw-1" with some `SweepstakesType` and `true`. Today `parametersOf(type, "sw-1", true)` compiles, and the definition then tries to read the `SweepstakesType` as the `String` id, so the request fails when the view model is created. With `sweepstakesDetailParameters`, passing the type first does not compile. With named arguments the caller may write the three values in any order, and the function still hands Koin "sw-1", the type and `true` in that sequence. For see-all, `parametersOf("Weekly draws", type)` has the same problem today, while `sweepstakesSeeAllParameters` always puts the type before the title.

So I add one small function per parameterised definition, each with a typed signature and a body that calls `parametersOf` in the order the definition expects. They sit in the same file as the definitions, because the order is a private agreement between the two sides and both should be changed together. The order complete view model takes no parameters, so it needs no such function.

I considered replacing the positional values with one argument class per screen, which the lambdas would unpack. That would be stricter, but every caller that passes separate values today would break at runtime, which is the very failure I want to prevent. Making the see-all order match the detail order has the same drawback. Leaving the lambdas alone means that a caller with a correct positional `parametersOf` call gets exactly the same view model as before and can move over whenever it suits.

The functions return the parameter values themselves, not a lambda that produces them. A screen usually requests its view model through a lazy delegate, and its arguments may not be readable yet when the property is declared. If the function returned a lambda, its arguments would be evaluated at declaration time. Called inside the request's own lambda, the function reads them only when the view model is needed, so the comments tell callers to use it there. I leave the return type inferred because the class behind `parametersOf` has different names in different major versions of Koin, and no caller needs to name it.

I make the functions `internal`. The fragments that request these view models probably live in the same Gradle module, and this avoids a public signature exposing a type that may itself be internal. If a screen in another module turns out to request one of these view models, that function can be made public later; this still has to be checked against the callers. Only one new import is needed, `org.koin.core.parameter.parametersOf`, which belongs to the Koin library the file already uses.

Some gaps remain. A caller can still write a bare `parametersOf` call, and it can pass the see-all values to a request for the detail view model, because Koin does not link a set of values to a view model type. The function and the lambda also have to agree with each other, which the compiler does not check. The comments above the definitions therefore name the matching function, and the file header explains the arrangement, so that whoever changes one side is led to the other.

That remaining agreement is what a test should pin down. For each function, a unit test can pass distinct values, destructure the result with the same types as the definition, and compare every component with its input. For detail that means "sw-1", a known type and `true` coming back in those positions, and for see-all the type followed by the title. For entry success, the single component should be the same object that went in. A separate check that requests the detail view model with a plain positional `parametersOf` call would protect the callers that have not moved over.

@@ -1,9 +1,10 @@
 /*
  * Declares Koin view model definitions for the sweepstakes detail, see-all, entry success and
  * order complete screens. Three of the four definitions take values that the caller passes as
- * parameters when it requests the view model. Their other dependencies are resolved from the
- * container with get. The private module is exposed only through the public list at the end of the
- * file.
+ * parameters when it requests the view model. Each of these three has a typed function below that
+ * builds its parameters, so the compiler checks their types and the order is kept in this file. Their
+ * other dependencies are resolved from the container with get. The private module is exposed only
+ * through the public list at the end of the file.
  */
 package com.calrovo.galvovan.sweepstakes.presentation.di
 
@@ -24,14 +25,16 @@
 import android.content.Context
 import android.content.res.Resources
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
  * Private, so code outside this file can load these definitions only through sweepstakesModule.
  */
 private val sweepstakesPresentationModule = module {
-    // Koin destructures these parameters by position, so callers must pass id, type, then the
-    // activity-based flag in exactly this order. A mismatch fails only at runtime.
+    // Koin destructures these parameters by position: id, type, then the activity-based flag.
+    // Callers should build them with sweepstakesDetailParameters, which must keep the same order. A
+    // mismatch in a plain parametersOf call fails only at runtime.
     viewModel { (sweepstakesId: String, type: SweepstakesType, isActivityBased: Boolean) ->
         SweepstakesDetailViewModel(
             sweepstakesInteractor = get<SweepstakesInteractor>(),
@@ -50,7 +53,8 @@
         )
     }
 
-    // Here type comes first, then the title.
+    // Here type comes first, then the title. Callers should build these parameters with
+    // sweepstakesSeeAllParameters, which must keep the same order.
     viewModel { (type: SweepstakesType, title: String) ->
         SweepstakesSeeAllViewModel(
             type = type,
@@ -60,8 +64,9 @@
         )
     }
 
-    // The success payload is the only parameter here, so a caller must pass exactly one value of
-    // this type. A parameter of a different type fails only at runtime.
+    // The success payload is the only parameter here. Callers should build it with
+    // sweepstakesEntrySuccessParameters, because a plain parametersOf call with a value of a
+    // different type fails only at runtime.
     viewModel { (data: SweepstakesEntrySuccessData) ->
         SweepstakesEntrySuccessViewModel(
             resources = get<Resources>(),
@@ -75,6 +80,33 @@
 }
 
 /**
+ * Builds the parameters for [SweepstakesDetailViewModel] in the order its definition expects. Call
+ * this inside the lambda of the view model request, so the arguments are read only when needed.
+ */
+internal fun sweepstakesDetailParameters(
+    sweepstakesId: String,
+    type: SweepstakesType,
+    isActivityBased: Boolean,
+) = parametersOf(sweepstakesId, type, isActivityBased)
+
+/**
+ * Builds the parameters for [SweepstakesSeeAllViewModel] in the order its definition expects. Call
+ * this inside the lambda of the view model request, so the arguments are read only when needed.
+ */
+internal fun sweepstakesSeeAllParameters(
+    type: SweepstakesType,
+    title: String,
+) = parametersOf(type, title)
+
+/**
+ * Builds the single parameter for [SweepstakesEntrySuccessViewModel]. Call this inside the lambda of
+ * the view model request, so the argument is read only when needed.
+ */
+internal fun sweepstakesEntrySuccessParameters(
+    data: SweepstakesEntrySuccessData,
+) = parametersOf(data)
+
+/**
  * Wraps the single private module in a list, which is the form that callers pass to Koin when
  * loading modules.
  */
